The saved conditions list can keep showing outdated rows. When a resubmitted condition is equal to the one already displayed but its fields have changed, the list treats the row as unchanged and never redraws it. After a new list is submitted, every matched condition row should show the current values, without flashing on each refresh. Rows that are not conditions should behave as they do now.

The diff callback matches items by ==, and areContentsTheSame then compares only itemType. For a matched pair of conditions the two types are normally equal, so the answer is true and no change is dispatched for that row. The KDoc above diffCallback says as much: a change to the fields of an equal item is not rebound. The type check says which kind of row is needed, but nothing about whether the data in that row is still current.

The gap opens whenever == does not cover everything the row displays. That happens if equality looks at only part of a SearchItemCondition, or if the same instance is modified in place and then submitted in a new list. I don't want to compare individual fields here, because the callback would need to be extended every time the row displays something new. Comparing by reference would catch an equal copy, but it would miss the instance modified in place. I therefore report a matched SearchItemCondition as changed every time and let the bind read the current values. The price is some redundant binding after each submission, which is acceptable because RecyclerView binds only the rows it lays out.

Reporting a change has a visual side effect: without a payload, the default item animator cross-fades between two holders, so unchanged conditions would flicker on each refresh. Returning a non-null payload from getChangePayload lets that animator reuse the holder and update it in place. RecyclerView's default payload bind forwards to the ordinary onBindViewHolder, so no partial bind is needed. I still have to check that LifecycleRecyclerAdapter does not override the payload variant. If the two types differ, the payload must stay null, because a row of another view type cannot reuse the same holder.

Take an old and a new SearchItemCondition that are equal under ==, have the same itemType and differ in one displayed field. At present areContentsTheSame returns true and the row stays stale. With the extra condition it evaluates true && false, so it returns false, and getChangePayload supplies "condition_rebind". For two equal items that share a type and are not SearchItemCondition, the result is true both before and after, so those rows get no extra binds. For a matched pair whose types differ, the result is false both before and after, and the payload is null.

SaveConditionsFragment only constructs the adapter and calls submitList, so it needs no adjustment. Holders are probably rebound already when they are recycled, so binding one again should be safe, though the condition holder's bind deserves a quick look for work that accumulates. A test should submit a condition and then an equal one with a changed field, and expect one change notification carrying a payload at that position. A second test should resubmit an equal item that is not a condition and expect no notification.

@@ -21,9 +21,14 @@
 
     companion object {
 
+        /** Marks a condition row that is bound again in place, without a cross-fade. */
+        private const val CONDITION_REBIND_PAYLOAD = "condition_rebind"
+
         /**
-         * Items are matched by ==, and a matched pair counts as unchanged when its types are
-         * equal, so a change to the fields of an equal item is not rebound.
+         * Items are matched by ==. A matched SearchItemCondition always counts as changed, because
+         * equality does not prove that every displayed field is the same, so its row is bound
+         * again after each submitted list. Any other matched pair counts as unchanged when its
+         * types are equal.
          */
         private val diffCallback = object :
             DiffUtil.ItemCallback<SaveConditionsAdapterItem>() {
@@ -38,7 +43,21 @@
                 oldItem: SaveConditionsAdapterItem,
                 newItem: SaveConditionsAdapterItem
             ): Boolean {
-                return oldItem.itemType == newItem.itemType
+                return oldItem.itemType == newItem.itemType &&
+                    newItem !is SearchItemCondition
+            }
+
+            override fun getChangePayload(
+                oldItem: SaveConditionsAdapterItem,
+                newItem: SaveConditionsAdapterItem
+            ): Any? {
+                // A row whose type changes needs another holder, so only a row that keeps its type
+                // may be updated in place.
+                return if (oldItem.itemType == newItem.itemType) {
+                    CONDITION_REBIND_PAYLOAD
+                } else {
+                    null
+                }
             }
 
         }
